A panorama card that is bound a second time can mix two products. If the new product has no name, the old title and image description stay. The old picture stays up while a different one is requested. If the index has no product, the whole previous card remains, and tapping it still reports the old index. After any bind, the card should show only what belongs to the product at that index. With no product there, it should be empty and ignore taps but keep its size. Binding the same picture again should not blank it.

The card is filled by one entry point, bindItem, which applies the size, looks up the product at the index, writes the texts and the image, and attaches the click handling. On a newly built view this is harmless, because nothing is there to be left over. On a view that has already been bound it is not, because some of the steps only write when they have something to write.

The clearest case is the index check. When CollectionUtil.isIndexOutOfBounds says yes, the method returns at once, and its own comment admits that the earlier text, image and click listeners stay. So the card takes the size of the new group and keeps the content of the old product. Worse, the listeners are closures over the earlier position, so a tap on the stale card reports an index that has nothing to do with the bind that just happened.

The second case is the title. The name is written to titleView, and to the content description of imageView, only when it is not empty. There is no other branch, so a product without a name inherits the previous product's title. A screen reader would then speak the wrong product for the picture, which is harder to notice than a wrong visible text.

The third case is the picture. Both image branches call loadImage, set a scale type and make the view visible, and nothing takes down the drawable that is already there. If the loader fetches asynchronously, as it probably does, the old picture stands beside the new title and price until the new one arrives. If that load fails, the old one may stay for good.

I know that the pager adapter creates this view with a context and a listener and then calls bindItem with the container, the group and a position. Those calls have to keep compiling and keep giving a first bind the same card as now. Whether a view is ever bound twice there still has to be checked, but the class already writes about reused views in its comments, so it should be right for them.

One way out would be to wipe the card at the top of every bindItem call and then fill it. That is short, but it would blank the picture even when the same product is bound again, and it would detach the click listeners only to attach them again a moment later. I prefer to let each part state both of its outcomes, with a separate clearItem for an index that has no product. The normal path then touches each view only as far as it needs to.

Take a list of three products and a card bound to index 1, showing a product named "Kettle". Now bindItem runs with index 5. Under the present lines the method returns early: the title still reads "Kettle", the price and picture are still there, and a tap calls notifyItemClick with 1. Under the new lines clearItem runs: the title is blank, the four other texts and the image are hidden, and neither area has a click listener. If the card is bound to index 2 afterwards, everything is written again and a tap reports 2.

For the second example, the card shows "Kettle" and is bound to a product whose name is empty and whose panorama URL differs from the previous one. Today the title and the description stay "Kettle", and the kettle picture stays until the loader replaces it. With the new branch the title is blank and the description is null. The old drawable is taken down before the new URL is requested.

For an empty name I blank the title and do not hide it. A visible title view is what such a product gets today, and hiding it could move whatever is laid out relative to it. The sale price, original price, sales count and shipping text do get hidden on an empty card, the last three in the same way as they already are when their value is missing. Because the sale price can now be hidden, setPrice has to make it visible again. That is the reason it goes through the same showText helper as the others. The conditions for showing each text stay as they are, including the one that shows an original price of 0.

Removing the click handling has a trap. On Android, setOnClickListener turns on the clickable flag even when it is handed null. If I only passed null, the empty card would still swallow taps and still be announced as something that can be activated. So setClickable(false) has to come after the null listener, not before it. On a normal bind one listener serves both areas, since both report the same position.

For the image I need to tell a new picture from a repeated one, so the card remembers the URL it last requested. When a different URL comes in, the drawable is cleared first; when it is the same, the picture stays and the load is simply requested again, as it is now. Before the first request there is no remembered URL, and I clear nothing then, so an image that the layout itself might supply survives a first bind as it does today.

I deliberately keep the remembered URL when the image is hidden. A load that was started before the card was emptied may still finish and put its drawable into the hidden view. If the card is then bound to another picture, the remembered URL differs and the late drawable is cleared. Resetting the field on hiding would lose exactly that case. What I do not solve is an old load that finishes after a newer one has started on the same view; the loader probably handles that by itself, but this has to be checked, as does whether it skips a URL it has already delivered to a view whose drawable was since cleared.

The two image branches differ only in URL and scale type, so they fold into one showImage, which keeps the order of load, scale type and visibility. The null check on the adapter goes away with this. Its meaning was to leave the image untouched, which is the very behaviour I want to be rid of, and bindProduct always constructs the adapter before calling setImage. Panorama first with FIT_XY, square second with FIT_CENTER and hidden last all stay.

Tests should bind one view twice. After a full product, an index outside the list must give a blank title, a null description, hidden texts and image, and both areas not clickable, with the new size still applied. A third bind to a valid index must bring everything back, the sale price included, and report the new index on a tap. A nameless product must not keep the earlier title. With a fake loader that delivers nothing, a changed URL must leave the drawable null, while the same URL must keep it.

@@ -3,6 +3,8 @@
  * The layout is inflated once and its child views are cached in fields. bindItem sizes the card
  * from the group entity and fills it from the product at the given index. It then routes taps on
  * the image or the info area to an optional listener. Both taps report the same index.
+ * A bind leaves nothing of the product bound before it. An index without a product gives an empty
+ * card that keeps its size and does not react to taps.
  */
 package com.telvilia.mobile.domain.home.main.widget.rolling;
 
@@ -38,6 +40,11 @@
     private TextView originalPriceView;
     private TextView shippingTextView;
     private TextView salesCountView;
+    /**
+     * URL of the image last requested, or null before the first request. It is kept while the image
+     * is hidden, because a load that is still running may yet put that picture into the view.
+     */
+    private String imageUrl;
 
     public RollingLargePanoramaItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,22 +103,50 @@
         imageViewParams.height = height;
         imageView.setLayoutParams(imageViewParams);
         List<ListItemEntity> entityList = dto.getProductEntities();
-        // Sizing has already been applied when an out-of-range index returns here. In that case
-        // the earlier text, image and click listeners stay as they were.
+        // Sizing has already been applied when an out-of-range index returns here, so the empty
+        // card still takes up its full size.
         if (CollectionUtil.isIndexOutOfBounds(entityList, position)) {
+            clearItem();
             return;
         }
         bindProduct(entityList.get(position));
-        imageView.setOnClickListener(new OnClickListener() {
+        bindClicks(position);
+    }
+
+    /**
+     * The image and the info area share one listener, so both report the same index.
+     */
+    private void bindClicks(final int position) {
+        OnClickListener itemClick = new OnClickListener() {
             public void onClick(View v) {
                 notifyItemClick(position, v);
             }
-        });
-        bodyInfoLayout.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                notifyItemClick(position, v);
-            }
-        });
+        };
+        imageView.setOnClickListener(itemClick);
+        bodyInfoLayout.setOnClickListener(itemClick);
+    }
+
+    /**
+     * Empties the card for an index that has no product. setOnClickListener makes a view clickable
+     * even when it is given null, so the flag is reset after it. Otherwise the empty card would
+     * still consume taps.
+     */
+    private void clearItem() {
+        clearTitle();
+        hideText(salePriceView);
+        hideText(originalPriceView);
+        hideText(salesCountView);
+        hideText(shippingTextView);
+        hideImage();
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        bodyInfoLayout.setOnClickListener(null);
+        bodyInfoLayout.setClickable(false);
+    }
+
+    private void clearTitle() {
+        titleView.setText(null);
+        imageView.setContentDescription(null);
     }
 
     /**
@@ -124,8 +159,8 @@
     }
 
     /**
-     * The title and content description are only written for a non-empty name, so a reused view
-     * keeps its previous title when the name is empty.
+     * Every part of the card is written or cleared here, so a reused view keeps nothing of its
+     * previous product. An empty name blanks the title but leaves its view visible.
      */
     private void bindProduct(ListItemEntity entity) {
         ProductAdapter product = new ProductAdapter(entity);
@@ -133,6 +168,8 @@
         if (StringUtil.isNotEmpty(product.getName())) {
             titleView.setText(product.getName());
             imageView.setContentDescription(product.getName());
+        } else {
+            clearTitle();
         }
         setImage(resourceAdapter);
         setPrice(product);
@@ -147,15 +184,14 @@
         // The sale price is shown as the raw value followed by a suffix string resource, with no
         // grouping applied.
         text.append(product.getSalesPrice()).append(getContext().getString(com.telvilia.mobile.commonui.R.string.coupang_list_text02));
-        salePriceView.setText(text.toString());
+        showText(salePriceView, text.toString());
         // Any value above -1 is shown, including 0. The price is formatted with the given grouping
         // pattern, and flag 16 (strike-through) is OR-ed into the existing paint flags.
         if (product.getOriginalPrice() > -1) {
-            originalPriceView.setText(NumberUtil.format(product.getOriginalPrice(), "#,###\uc6d0"));
+            showText(originalPriceView, NumberUtil.format(product.getOriginalPrice(), "#,###\uc6d0"));
             originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | 16);
-            originalPriceView.setVisibility(0);
-        } else {
-            originalPriceView.setVisibility(8);
+        } else {
+            hideText(originalPriceView);
         }
     }
 
@@ -165,11 +201,10 @@
      */
     private void setSaleCount(ProductAdapter product) {
         if (StringUtil.isNotEmpty(product.getSalesCountText())) {
-            salesCountView.setVisibility(0);
-            salesCountView.setText(product.getSalesCountText());
-            return;
-        }
-        salesCountView.setVisibility(8);
+            showText(salesCountView, product.getSalesCountText());
+        } else {
+            hideText(salesCountView);
+        }
     }
 
     private void setShippingText(ImageVO shippingText) {
@@ -185,34 +220,54 @@
         // An empty result, from a null badge or one that is neither one-row nor two-row, hides the
         // view instead of showing blank text.
         if (sb.length() <= 0) {
-            shippingTextView.setVisibility(8);
+            hideText(shippingTextView);
             return;
         }
-        shippingTextView.setText(sb.toString());
-        shippingTextView.setVisibility(0);
-    }
-
-    /**
-     * A null adapter leaves the image untouched. The latency listener is created for the same URL
-     * that is being loaded.
+        showText(shippingTextView, sb.toString());
+    }
+
+    /**
+     * The panorama image is preferred and is stretched with FIT_XY to fill the sized image view.
+     * The square image is the fallback and uses FIT_CENTER, so it keeps its aspect ratio inside
+     * the wider frame. With neither URL, the image is hidden.
      */
     private void setImage(ResourceAdapter resourceAdapter) {
-        if (resourceAdapter != null) {
-            if (StringUtil.isNotEmpty(resourceAdapter.getThumbnailPanoramaImageUrl())) {
-                ImageLoader.getInstance().loadImage(resourceAdapter.getThumbnailPanoramaImageUrl(), imageView, 0, true, LatencyManager.getInstance().createImageLatencyListener(resourceAdapter.getThumbnailPanoramaImageUrl(), imageView));
-                // The panorama image is preferred and is stretched with FIT_XY to fill the sized
-                // image view.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setVisibility(0);
-            } else if (StringUtil.isNotEmpty(resourceAdapter.getThumbnailSquareImageUrl())) {
-                ImageLoader.getInstance().loadImage(resourceAdapter.getThumbnailSquareImageUrl(), imageView, 0, true, LatencyManager.getInstance().createImageLatencyListener(resourceAdapter.getThumbnailSquareImageUrl(), imageView));
-                // The square image is the fallback and uses FIT_CENTER, so it keeps its aspect
-                // ratio inside the wider frame. With neither URL, the image is hidden.
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setVisibility(0);
-            } else {
-                imageView.setVisibility(8);
-            }
-        }
+        if (StringUtil.isNotEmpty(resourceAdapter.getThumbnailPanoramaImageUrl())) {
+            showImage(resourceAdapter.getThumbnailPanoramaImageUrl(), ImageView.ScaleType.FIT_XY);
+        } else if (StringUtil.isNotEmpty(resourceAdapter.getThumbnailSquareImageUrl())) {
+            showImage(resourceAdapter.getThumbnailSquareImageUrl(), ImageView.ScaleType.FIT_CENTER);
+        } else {
+            hideImage();
+        }
+    }
+
+    /**
+     * The earlier picture is taken down before a different URL is requested. The same URL keeps its
+     * picture, so binding a product again does not blank the card. The latency listener is created
+     * for the same URL that is being loaded.
+     */
+    private void showImage(String url, ImageView.ScaleType scaleType) {
+        if (imageUrl != null && !imageUrl.equals(url)) {
+            imageView.setImageDrawable(null);
+        }
+        imageUrl = url;
+        ImageLoader.getInstance().loadImage(url, imageView, 0, true, LatencyManager.getInstance().createImageLatencyListener(url, imageView));
+        imageView.setScaleType(scaleType);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideText(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
     }
 }
